The question picture fragment repeats itself. The full image loader call, with all eight arguments, is written out twice: once for the first load and once for the retry. The click sound call, the argument keys and the "w400" size also appear more than once, and both listeners are cleared with null just before they are replaced. If someone changes the size or the loader arguments in one place and not the other, a retry will quietly load a different picture than the first attempt. The file should say each of these things once. Behaviour for the pager, the letter screen and the zoom viewer must stay exactly as it is.

Right now `bindImage` wires two click listeners and then starts a load. The retry listener hides `retryLayout` and calls `ImageLoader.getInstance(getActivity().getApplicationContext()).load(...)`. It passes `String.valueOf(questionId)`, `isGuessed`, `"w400"`, `imageView`, `getActivity()`, `progressBar`, `retryLayout` and `null`. The closing lines of `bindImage` make the identical call for the first load. The comment above the retry call even says that it repeats the first load with the same arguments. That promise is only kept by two copies staying in step, and nothing enforces it.

The same kind of repetition appears in smaller places. `GameUtils.playSound(1, getActivity().getApplicationContext())` is written in both listeners. The keys `"p_id"` and `"p_is_guessed"` are read in `onCreate` and written again when the intent to `ScaledImageViewer` is built. The image listener only works because those two pairs of literals match. `onCreate` also calls `getArguments()` four times and checks it for null twice, with one conditional expression per field.

Each listener is set to null right before a new one is set. `setOnClickListener` simply replaces whatever listener was there, so the null call adds nothing. It reads as if clearing were required to avoid stacking listeners, which it is not. I can drop both null calls without changing what a tap does.

The main step is a private `loadImage()` method that holds the one loader call. Both the retry listener and the end of `bindImage` call it. The method reads `questionId`, `isGuessed`, the three views and the activity from the fragment when it runs, just as the inline copies do today. Take a question with `questionId` 17 and `isGuessed` 0. The first load is `load("17", 0, "w400", imageView, activity, progressBar, retryLayout, null)` today, and it stays exactly that. A retry after a failure makes the same call, because it reads the same fields.

The letter-guessing activity sets `isGuessed` to 1 on a matching fragment and calls `bindImage()` again. Today that re-binds the listeners and issues `load("17", 1, "w400", ...)`. Afterwards the same happens through `loadImage()`, and a later retry also passes 1 because it reads the field at click time. That matches the present inline code, which also reads the field inside `onClick`. The activity relies on `questionId`, `isGuessed` and `bindImage` staying public, and `bindImage` staying callable more than once. All three remain so, and `bindImage` keeps its `public final` signature.

I also pull the size string into a private constant `IMAGE_SIZE` with the value `"w400"`. The loader's caching or URL building probably depends on that exact value, so it must not change, only live in one place. The argument keys become the private constants `ARG_ID` and `ARG_IS_GUESSED`. `onCreate` and the intent both use them, so the fragment's reading side and the viewer's writing side cannot drift apart.

I keep the constants private on purpose. The pager adapter creates the fragment, and it probably fills the arguments with its own literals. Making the constants public and switching the adapter over would be a reasonable follow-up. It would, however, reach outside this file. The values stay `"p_id"` and `"p_is_guessed"`, so the adapter and the viewer keep working unchanged.

A small `playClickSound()` helper replaces the two sound calls. It is a modest saving, but it keeps sound id 1 and the context lookup together. The gating in the image listener stays as it is: the sound and the viewer launch happen only when `imageView.getDrawable()` is not null. The retry listener plays the sound before hiding the panel, in the same order as now.

In `onCreate` I fetch `getArguments()` once into a local `arguments`. I then use a single if/else that either reads both values or falls back to -1 and 0. With no bundle at all, the result is `questionId` -1 and `isGuessed` 0, as before. With a bundle that lacks one key, `getInt` still returns 0 for that key, exactly as the current lines do. I do not pass an explicit default to `getInt`, since that would change results for a bundle missing `"p_id"`. The comment about the fallback values stays true and moves next to the else branch.

I also consider moving the two listeners into fields created once in `onCreateView`, rather than allocating new ones on every `bindImage`. The listeners capture nothing but the fragment, so that would be safe. It is a different kind of change, though, and it would make `bindImage` behave less obviously as "rebind everything". Keeping the allocation where it is keeps the refactor purely about duplication. The comment above the retry load needs rewording, because the retry now repeats the first load by construction rather than by copying.

A test should pin down that the retry and the first load pass the same arguments. It should show a failed load, then a tap on the retry panel hiding it and producing an identical `load` call. It should also cover the case where `isGuessed` flips to 1 and `bindImage` runs again: both the next load and a subsequent retry should carry 1. The zoom test already waits for a drawable and taps the image. It should keep passing, and it can additionally assert that the viewer intent carries `"p_id"` and `"p_is_guessed"` with the fragment's values.

@@ -24,6 +24,17 @@
 public class QuestionImageFragment extends Fragment
 {
     /**
+     * Argument and extra keys shared by the fragment arguments and the viewer intent.
+     */
+    private static final String ARG_ID = "p_id";
+    private static final String ARG_IS_GUESSED = "p_is_guessed";
+
+    /**
+     * Size argument passed to ImageLoader for the first load and every retry.
+     */
+    private static final String IMAGE_SIZE = "w400";
+
+    /**
      * Question id from the arguments, -1 when there are none. ImageLoader gets it as a string and
      * the viewer gets it as p_id.
      */
@@ -39,7 +50,6 @@
 
     public final void bindImage()
     {
-        imageView.setOnClickListener(null);
         imageView.setOnClickListener(new View.OnClickListener()
         {
             @Override
@@ -49,37 +59,47 @@
                 // enlarge.
                 if (imageView.getDrawable() != null)
                 {
-                    GameUtils.playSound(1, getActivity().getApplicationContext());
+                    playClickSound();
 
                     Intent intentToScaledImageViewer = new Intent(getActivity(), ScaledImageViewer.class);
-                    intentToScaledImageViewer.putExtra("p_id", questionId);
-                    intentToScaledImageViewer.putExtra("p_is_guessed", isGuessed);
+                    intentToScaledImageViewer.putExtra(ARG_ID, questionId);
+                    intentToScaledImageViewer.putExtra(ARG_IS_GUESSED, isGuessed);
                     startActivity(intentToScaledImageViewer);
                 }
             }
         });
 
-        retryLayout.setOnClickListener(null);
         retryLayout.setOnClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick(View v)
             {
-                GameUtils.playSound(1, getActivity().getApplicationContext());
+                playClickSound();
                 
                 retryLayout.setVisibility(View.GONE);
                 
-                // The retry repeats the first load with the same arguments, passing the progress
-                // bar and retry panel again.
-                ImageLoader.getInstance(getActivity().getApplicationContext()).load(String.valueOf(questionId),
-                    isGuessed, "w400", 
-                    imageView, getActivity(), progressBar, retryLayout, null);
+                // The retry goes through the same load as the first attempt.
+                loadImage();
             }
         });
         
         // The first load starts as soon as the listeners are bound.
+        loadImage();
+    }
+
+    private void playClickSound()
+    {
+        GameUtils.playSound(1, getActivity().getApplicationContext());
+    }
+
+    /**
+     * Loads the picture for the current questionId and isGuessed, passing the progress bar and
+     * retry panel, so the first load and every retry use the same arguments.
+     */
+    private void loadImage()
+    {
         ImageLoader.getInstance(getActivity().getApplicationContext()).load(String.valueOf(questionId),
-            isGuessed, "w400", 
+            isGuessed, IMAGE_SIZE, 
             imageView, getActivity(), progressBar, retryLayout, null);
     }
     
@@ -88,12 +108,18 @@
     {
         super.onCreate(savedInstanceState);
         
-        // Without arguments questionId is -1 and isGuessed is 0.
-        questionId = getArguments() != null ? getArguments().getInt("p_id") :
-            -1;   
-        
-        isGuessed = getArguments() != null ? getArguments().getInt("p_is_guessed"): 
-            0;
+        Bundle arguments = getArguments();
+        if (arguments != null)
+        {
+            questionId = arguments.getInt(ARG_ID);
+            isGuessed = arguments.getInt(ARG_IS_GUESSED);
+        }
+        else
+        {
+            // Without arguments questionId is -1 and isGuessed is 0.
+            questionId = -1;
+            isGuessed = 0;
+        }
     }
     
     @Override
